Once the player's progress is saved, there is no way to start over from inside the app. Brains, score, the saved user and the five difficulty thresholds stay stored until the app's data is wiped. Wiping the data also throws away the sound, music and language choices. The thresholds are a particular problem: the game nudges them up and down and clamps them, and they can drift far from their starting values. We want two resets. One restores only the difficulty thresholds. The other restores all progress but leaves the player's settings as they are.

Every value in this class is read with a fallback: `getBrains` falls back to `Constants.INITIAL_BRAINS`, `getScore` to 0, `getUser` to a new `User` when the stored JSON is null, and each threshold getter to its `DifficultyManager.*_INIT` constant. Every setter does a single `put` followed by `apply`. So an install starts from a well-defined default state, but once a key is written, the only way back to that default would be to overwrite it with the same number by hand or to remove the key. Nothing in the class offers either.

The thresholds show the gap most clearly. I know that `DifficultyManager` does read-modify-write steps such as `setReallyEasyUntil(Math.min(100, getReallyEasyUntil() + 4))` and `setMediumUntil(Math.max(0, getMediumUntil() - 2))`. After enough games, really-easy can sit at 100 and medium at 0, and the stored values stay there forever. A player who wants a fresh start, or a debug screen that wants to restore the curve, has no entry point. Clearing the app data works, but it also erases `SOUND_ON`, `MUSIC_ON` and `LANGUAGE_SELECTED`, which are preferences rather than progress.

The getters already encode the defaults, so the cleanest reset removes keys rather than writing values. After `editor.remove(BRAINS)`, `getBrains` returns `Constants.INITIAL_BRAINS` through its existing fallback. The same holds for every other key. The alternative the setters suggest is calling `setBrains(Constants.INITIAL_BRAINS)`, `setScore(0)`, `setReallyEasyUntil(DifficultyManager.REALLY_EASY_UNTIL_INIT)` and so on. That would duplicate each default in a second place, and the two copies could silently disagree if one constant changes. It would also issue one `apply` per value. Removing keys keeps the getters as the single source of defaults.

Removal has a second advantage for the user. `getUser` uses a null default on purpose, to tell a never-saved user apart from a saved one. If I reset by writing `new User()` through `setUser`, the user would count as saved afterwards, and the null path would never be taken again. Removing the `USER` key puts the player back on exactly the path a fresh install takes.

I also considered `prefs.edit().clear().apply()`, which the editor API suggests as the obvious "start over". It is wrong here because it wipes the whole file, including the sound, music and language switches. A player who turned the music off would hear it again at the next splash, since `getMusicOn` defaults to true. The language would also fall back to "", which I know `Utils` treats as "no choice made". So the reset has to name exactly which keys it removes.

To keep that list in one place, I introduce two private key arrays next to the existing key constants. `DIFFICULTY_KEYS` holds the five threshold keys. `PROGRESS_KEYS` holds `USER`, `BRAINS` and `SCORE`. The settings keys appear in neither, and a comment on `PROGRESS_KEYS` states that they are left out on purpose, so that whoever adds a new key later has to decide which group it belongs to. Both arrays are private and only list the existing string constants. No stored key name changes, so the warning on `PREFS_NAME` about existing installs does not come into play.

There are two public methods. `resetDifficulty` removes only the threshold keys. `resetProgress` removes the progress keys and the threshold keys. Each builds one `SharedPreferences.Editor`, removes all of its keys through a small private static helper that loops over an array, and calls `apply` once. A single editor with a single `apply` is committed to the in-memory map as one unit. Another reader therefore never sees, say, brains reset while the thresholds are still the old ones. The class header already explains that `apply` updates memory at once, so a `PreferencesManager` created immediately afterwards, which is how most callers use this class, sees the reset.

I keep the names free of a `get`/`set`/`is` prefix, so Kotlin sees them as plain method calls rather than properties, which is what an action should look like. Both return void, like the setters. I do not add a return value saying whether anything was stored. Nothing in the program needs that yet, and a key can be stored with a value equal to its default, which would make such a flag misleading.

Here is a concrete example of today's behaviour. A test sets `PreferencesManager(app).brains = 7`, sets the score to 120, turns sound off and selects a language code. Every later getter returns 7, 120, false and the code, and there is no call that changes that except writing each value again. Under the new lines, calling `resetProgress()` on any instance leaves `getBrains()` returning `Constants.INITIAL_BRAINS`, `getScore()` returning 0 and `getUser()` returning a new `User`. `getSoundOn()` still returns false and `getLanguageSelected()` still returns the chosen code, because those keys are not in either array.

A second example uses the thresholds. Suppose the game has pushed really-easy to 100 and medium down to 0. Today `getReallyEasyUntil()` and `getMediumUntil()` return 100 and 0 indefinitely. After `resetDifficulty()` they return `DifficultyManager.REALLY_EASY_UNTIL_INIT` and `DifficultyManager.MEDIUM_UNTIL_INIT`. Brains, score and the user are untouched, so a player can get the original curve back without losing their brains.

As for edge cases, removing a key that was never stored is harmless. It changes nothing in memory, and the background write probably has nothing new to persist. Calling either reset twice in a row is therefore a no-op the second time. After `resetProgress`, brains come back as `Constants.INITIAL_BRAINS`. I know `MainManager` repairs a negative brains count by setting 0, and that repair stays valid because the reset only ever yields the initial constant. Nothing changes for the existing getters and setters. Their keys, defaults and `apply` calls stay exactly as they are, so every current caller keeps compiling and getting the same values.

Several comments become false or incomplete and need mending. The file header says each getter falls back when its key is absent but mentions no way to make a key absent again, so it gains a description of the two resets and what they leave alone. The class Javadoc gets one sentence noting that progress can be reset without touching the settings. The comment in `getUser` speaks of a "never-saved" user, which now also covers a reset one. The comment in `getBrains` says the player has `Constants.INITIAL_BRAINS` "until the first setBrains", which is no longer the whole story. The comment above the threshold getters says the default holds until the setter stores a value, and it now also applies again after either reset.

Tests should pin down three things. First, `resetProgress` brings brains, score, user and all five thresholds back to their defaults while sound, music and language keep non-default values set beforehand. Second, `resetDifficulty` restores the five thresholds but leaves a brains value of 7 and a non-zero score alone. Third, a fresh `PreferencesManager(app)` created right after either reset already reads the defaults, which is the access pattern most callers in the program use. The existing Robolectric setup, with `PreferencesManager(app)` in the test classes, is probably enough for these without new scaffolding.

@@ -6,6 +6,11 @@
  * setter uses apply, which updates the in-memory values at once and writes to disk in the
  * background. As a result, another PreferencesManager created right afterwards already sees the
  * change.
+ *
+ * Two resets remove keys so that the getters fall back to their defaults again. One covers only
+ * the five difficulty thresholds. The other covers the whole progress (user, brains, score and
+ * thresholds) and leaves the sound, music and language choices untouched. Each reset is a single
+ * apply, so no reader sees one half of it without the other.
  */
 package com.meldera.quiz.repositories;
 
@@ -19,7 +24,8 @@
 
 /**
  * The player's saved values, over SharedPreferences. Written in Java so that Kotlin can use both
- * getScore()/setScore() and the property form score.
+ * getScore()/setScore() and the property form score. Progress can be reset without touching the
+ * player's settings.
  */
 public class PreferencesManager {
 
@@ -41,6 +47,21 @@
     private static final String HARD_UNTIL = "hard_until";
 
     /**
+     * The keys of the difficulty thresholds, in the order of their getters below.
+     */
+    private static final String[] DIFFICULTY_KEYS = {
+            REALLY_EASY_UNTIL, EASY_UNTIL, MEDIUM_UNTIL, MEDIUM_HARD_UNTIL, HARD_UNTIL
+    };
+
+    /**
+     * The keys that make up the player's progress besides the thresholds. SOUND_ON, MUSIC_ON and
+     * LANGUAGE_SELECTED are settings, not progress, and are left out on purpose: a reset must not
+     * turn the music back on or forget the chosen language. A new key belongs in one of these
+     * arrays only if resetting progress should restore it.
+     */
+    private static final String[] PROGRESS_KEYS = {USER, BRAINS, SCORE};
+
+    /**
      * The handle is the only state of an instance, so creating many instances reads the same
      * stored values.
      */
@@ -54,7 +75,7 @@
      * The saved user, or a new User (every category selected) when none is saved.
      */
     public User getUser() {
-        // The null default tells a never-saved user apart from a saved one.
+        // The null default tells a never-saved or reset user apart from a saved one.
         String json = prefs.getString(USER, null);
         if (json == null)
             return new User();
@@ -69,7 +90,8 @@
     }
 
     public int getBrains() {
-        // Until the first setBrains, the player has Constants.INITIAL_BRAINS.
+        // Until the first setBrains, and again after resetProgress, the player has
+        // Constants.INITIAL_BRAINS.
         return prefs.getInt(BRAINS, Constants.INITIAL_BRAINS);
     }
 
@@ -116,7 +138,7 @@
 
     public int getReallyEasyUntil() {
         // Each threshold getter returns DifficultyManager's initial constant until its setter has
-        // stored a value.
+        // stored a value, and again after resetDifficulty or resetProgress.
         return prefs.getInt(REALLY_EASY_UNTIL, DifficultyManager.REALLY_EASY_UNTIL_INIT);
     }
 
@@ -155,4 +177,35 @@
     public void setHardUntil(int value) {
         prefs.edit().putInt(HARD_UNTIL, value).apply();
     }
+
+    /**
+     * Puts the five difficulty thresholds back to DifficultyManager's initial constants by
+     * removing their keys. Brains, score, user and the settings keep their values.
+     */
+    public void resetDifficulty() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeKeys(editor, DIFFICULTY_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Starts the player over: the user, brains, score and the five thresholds return to the
+     * defaults of their getters. Sound, music and the chosen language stay as they are, which is
+     * why this does not clear the whole file.
+     */
+    public void resetProgress() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeKeys(editor, PROGRESS_KEYS);
+        removeKeys(editor, DIFFICULTY_KEYS);
+        // One apply for every key, so the reset reaches the in-memory values as a whole.
+        editor.apply();
+    }
+
+    /**
+     * Removes each key in the editor. Removing a key that was never stored does nothing.
+     */
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys)
+            editor.remove(key);
+    }
 }
